The parking-record presenter can only load a station's list when the caller hands it the station guid. A screen that wants to refresh the list, or retry a load that brought nothing back, has to keep the guid itself. Let the presenter load the most recently requested station again on demand, and tell the caller when there is nothing to load again. Existing queries must behave as they do now.

Today queryParkRecords takes a guid, puts it on a fresh GetEvParkRecordListRequest through setParkingGuid, and then forgets it. The only field the class declares is view, so once the method returns the presenter has no idea which station it last asked about. Asking for the same list again therefore means that the caller keeps the guid and passes it in a second time. ParkPointHistoryActivity creates the presenter with itself as both context and listener, so a refresh or retry on that screen probably has to carry that state today.

I keep the guid in a private field, lastParkingGuid, and add a public reloadParkRecords that passes it back to queryParkRecords. Going through the existing method rather than building a second request means a reload gets the same request setup and the same loading behaviour as a first query. It also needs no tracing id of its own, because the call it delegates to already has its AppMethodBeat pair. I considered keeping the request object and executing it again, but I would have to check that a request can safely be used twice, and a String carries all that is needed.

The moment of storing matters. I set the field while the request is being prepared, not when records arrive, so a reload also works as a retry after a query that failed. For the same reason the newest request wins: after "A" and then "B", a reload asks for "B", even if the answer for "A" is still on its way. I do not block a reload while another query is running. That would need a flag cleared on failure as well as success, and how failures reach this class still has to be checked in the base callback. Two overlapping loads are already possible by calling queryParkRecords twice.

Before any query the field is null, and reloadParkRecords returns false without sending anything, so a screen can end its own refresh gesture. A null guid passed to queryParkRecords is still put on the request as now, but it leaves nothing to reload, so the next reload also returns false. With "A", the present code sets "A" on one request and keeps nothing; the new code sets "A" on that request too, and a later reload sets "A" on a second one and returns true. The return value only says that a query was started, not that it succeeded.

The method lives on ParkRecordPresenter and not on HistoryView, so other implementers are not forced to change, but a caller holding the presenter as HistoryView needs the concrete type to use it. A test should pin down false and no request on a new presenter, a repeated "A" after one query, "B" after "A" then "B", and a reload that still works when the first query fails.

@@ -20,6 +20,9 @@
 
 public class ParkRecordPresenter extends LoginAwarePresenter implements HistoryView {
     private HistoryView.HistoryListener view;
+    // Guid of the most recent query, kept so that the same list can be requested again. It is
+    // null until queryParkRecords has been called.
+    private String lastParkingGuid;
 
     public ParkRecordPresenter(Context context, HistoryView.HistoryListener view) {
         super(context, view);
@@ -28,11 +31,29 @@
         this.view = view;
     }
 
+    /**
+     * Requests the records of the most recently queried station again, for a refresh or for a
+     * retry after a failed query. It runs as a normal query, so the listener sees the same
+     * calls as for queryParkRecords.
+     *
+     * @return true if a query was started, false if there is no station to reload, in which
+     *         case nothing is requested and the listener is not called
+     */
+    public boolean reloadParkRecords() {
+        if (lastParkingGuid == null) {
+            return false;
+        }
+        queryParkRecords(lastParkingGuid);
+        return true;
+    }
+
     @Override
     public void queryParkRecords(String guid) {
         AppMethodBeat.i(107486);
         GetEvParkRecordListRequest req = new GetEvParkRecordListRequest();
         req.setParkingGuid(guid);
+        // Remembered before the outcome is known, so that a failed query can be reloaded too.
+        lastParkingGuid = guid;
 
         // Loading is shown before the request is executed, and the success path below hides it
         // again.
